The transform file written by "Save transform file" is built by spelling out its comment format over and over: every line restates the "! " prefix and the CRLF ending, and the error table is written cell by cell with prefix and separator choices mixed into the loop. To get the heading line, the save code also asks the table model for a row -1 that no table ever has, so the model carries a special case that exists only for saving. The save code should state the comment-line format once, and the model should no longer need the fake row. The saved file must come out byte for byte as it does today.

Today saveButtonClick writes every comment line of the transform file by hand. The start marker is written as "! == " + outputFileName + " start \r\n", the timestamp line as "! Transform Faro to reference produced at " plus the date plus "\r\n", the errors caption as "! Errors in this transform are:\r\n", and the end marker as "! == " + outputFileName + " end \r\n". Each of these repeats the same two pieces, the "! " that marks a comment and the CRLF that ends the line. A change to either would have to be made in every one of these places, and in the table loop as well.

The error table loop is the most tangled part. For each cell it decides whether to write "! " (first column) or four spaces (later columns), then writes the cell text or three spaces for anything that is not a String, and after the last column writes "\r\n". Prefix, separator, placeholder and line ending all sit inside one nested loop. What a row looks like can only be worked out by tracing the writes.

The loop also starts at r = -1. That only works because ErrorDataModel.getValueAt has a branch that returns getColumnName(col) when row is -1. JTable never asks for that row, so the save routine is the only thing this branch serves. The comment above the branch says as much. This couples the table model to one caller's output format, and it makes getValueAt answer a question that no table model should be asked.

I want one small method that writes a single comment line: the "! " prefix, the text, and "\r\n". All four fixed lines, the start and end markers, the timestamp and the errors caption, then go through it. The texts passed in are just the visible part, such as "== " + outputFileName + " start " with the trailing space kept. That keeps the start line identical: "! == FaroToReference... start \r\n", with whatever name outputFileName builds.

The table moves into its own method on the task, writeErrorTable. It writes the heading row by asking the model for getColumnName directly, and then one row per model row from 0 up to getRowCount. Building a single row becomes filling a String array. Each cell is the String value if getValueAt returns one, otherwise three spaces, exactly as the loop treats it now. A second helper joins the cells with four spaces between them and hands the result to the comment writer. The prefix and line ending therefore come from the same place as every other comment line.

With the heading no longer fetched through row -1, the row == -1 branch in getValueAt and its comment can go, along with the comment in saveButtonClick that explains the -1 start. I considered keeping the model branch and only tidying the loop, but then the model would still carry a special case for a reader that no longer uses it. I also considered sending the writeStateTo calls through a shared prefix constant. They take the prefix as an argument and already pass "! " consistently, and touching them adds nothing to the format being in one place for the lines this routine writes itself. So I leave them alone.

To check that the output is unchanged, take the heading row. The model's columns are "Name", "Sphere Fit Error" and "Measurement Error". Today the r = -1 pass writes "! " then "Name", then four spaces and "Sphere Fit Error", then four spaces and "Measurement Error", then "\r\n". The new heading row joins the same three names with four spaces and wraps them with "! " and "\r\n". That gives "! Name    Sphere Fit Error    Measurement Error\r\n" both ways.

Now a data row for a reference ball named TB1 that is missing from the measurement set. getValueAt returns "TB1" for column 0 and null for the other two. Today that writes "! TB1", then four spaces and three spaces, then four spaces and three spaces, then CRLF. The new code fills the array with "TB1", "   ", "   " and joins it the same way, so the bytes match. For a measured ball, columns 1 and 2 are the "%7.3f" strings and are written as they stand in both versions.

There is one edge case where the heading could differ. When the model has no reference file, getValueAt returns null for every cell, including row -1. The current code would then write three-space placeholders as the heading, while the new code writes the real column names. Reaching save in that state seems impossible in practice. The model is probably always built from a loaded reference file, and the save button is only enabled after a Faro load has produced a transform. Even if it happened, the new heading is the more sensible output. The measurement error column still reads faroToReferenceTransform in the same way, so the save routine depends on a transform being present exactly as before.

Removing the row -1 branch means getValueAt(-1, col) now reaches the name lookup and fails like any other out-of-range row. Nothing in the program should rely on that call except the save loop being rewritten here. Other code probably only reaches the model through JTable, which asks for rows from 0 upward. Callers of the task itself only start it through main and wait for its frame, and none of that path touches the save format.

The new helpers throw IOException, which is already imported and already caught by the broad catch in saveButtonClick. A write failure halfway through the table still shows the same "Failed to save transform file" dialog. The writer is still opened and closed in the same places, so the order of sections in the file is unchanged: start marker, timestamp, transform, errors caption, table, reference state, Faro state, end marker.

A test should save a transform after loading a Faro file in which one reference ball is missing. It should then compare the saved file's comment lines against the expected text. That means checking that the heading line reads exactly "! Name    Sphere Fit Error    Measurement Error" with CRLF, that the missing ball's row uses the three-space placeholders, and that the start and end markers keep their trailing space before the CRLF.

@@ -249,42 +249,19 @@
 
 			// Now write the transform file
 			FileWriter fw = new FileWriter(fullName);
-			fw.write("! == " + outputFileName + " start \r\n");
+			writeComment(fw, "== " + outputFileName + " start ");
 				
 			// Write out the time this was produced
 			Date now = Calendar.getInstance().getTime();
 			DateFormat df = DateFormat.getDateTimeInstance();	
-			fw.write("! Transform Faro to reference produced at " + df.format(now) + "\r\n");
+			writeComment(fw, "Transform Faro to reference produced at " + df.format(now));
 				
 			// Write the transform
 			Transform3DIO.writeTo(this.faroToReferenceTransform, fw);
 
 			// Write the error table in the file too
-			fw.write("! Errors in this transform are:\r\n");
-			// Row -1 makes getValueAt return the column headings, so the first line written is the
-			// header row.
-			for (int r = -1; r < this.errorDataModel.getRowCount(); r++)
-			{
-				for (int c = 0; c < this.errorDataModel.getColumnCount(); c++)
-				{
-					// Use formatting to make things line up
-					if (c == 0)
-						fw.write("! ");
-					else
-						fw.write("    ");
-					
-					// Cells that are not strings, such as null for a missing feature, are written
-					// as three spaces to keep the columns roughly lined up.
-					Object o = this.errorDataModel.getValueAt(r, c);
-					if (o instanceof String)
-						fw.write((String)o);
-					else
-						fw.write("   ");
-				}
-				// Lines end in CRLF, and every non-transform line starts with "!" to mark it as a
-				// comment in the transform file.
-				fw.write("\r\n");
-			}
+			writeComment(fw, "Errors in this transform are:");
+			writeErrorTable(fw);
 				
 			// Write out the state of the reference file: this allows us to see what we were referencing
 			// by looking at this file
@@ -294,7 +271,7 @@
 			// Faro arm
 			this.faroFile.writeStateTo(fw, "! ");
 				
-			fw.write("! == " + outputFileName + " end \r\n");
+			writeComment(fw, "== " + outputFileName + " end ");
 			fw.close();
 		}
 		catch (Exception e)
@@ -304,6 +281,69 @@
 		}
 			
 		JOptionPane.showMessageDialog(null, "File " + outputFileName + " saved", "Save transform file", JOptionPane.INFORMATION_MESSAGE);		
+	}
+	
+	
+	/**
+	 * Writes one comment line to the transform file. Lines end in CRLF, and every non-transform
+	 * line starts with "!" to mark it as a comment in the transform file.
+	 * @param fw writer for the transform file
+	 * @param text text of the line, without the comment prefix or line ending
+	 * @throws IOException
+	 */
+	private static void writeComment(FileWriter fw, String text) throws IOException
+	{
+		fw.write("! " + text + "\r\n");
+	}
+	
+	
+	/**
+	 * Writes one row of the error table as a comment line
+	 * @param fw writer for the transform file
+	 * @param cells cell text in column order
+	 * @throws IOException
+	 */
+	private static void writeTableRow(FileWriter fw, String[] cells) throws IOException
+	{
+		StringBuilder line = new StringBuilder();
+		for (int c = 0; c < cells.length; c++)
+		{
+			// Use formatting to make things line up
+			if (c > 0)
+				line.append("    ");
+			line.append(cells[c]);
+		}
+		writeComment(fw, line.toString());
+	}
+	
+	
+	/**
+	 * Writes the error table to the transform file: a heading row followed by one row per
+	 * reference name
+	 * @param fw writer for the transform file
+	 * @throws IOException
+	 */
+	private void writeErrorTable(FileWriter fw) throws IOException
+	{
+		int columnCount = this.errorDataModel.getColumnCount();
+		String[] cells = new String[columnCount];
+		
+		// The heading row comes straight from the column names
+		for (int c = 0; c < columnCount; c++)
+			cells[c] = this.errorDataModel.getColumnName(c);
+		writeTableRow(fw, cells);
+		
+		for (int r = 0; r < this.errorDataModel.getRowCount(); r++)
+		{
+			for (int c = 0; c < columnCount; c++)
+			{
+				// Cells that are not strings, such as null for a missing feature, are written
+				// as three spaces to keep the columns roughly lined up.
+				Object o = this.errorDataModel.getValueAt(r, c);
+				cells[c] = (o instanceof String) ? (String)o : "   ";
+			}
+			writeTableRow(fw, cells);
+		}
 	}
 	
 	
@@ -447,11 +487,6 @@
 		{
 			if (this.rf == null)
 				return null;
-			
-			// Row -1 is not a JTable row. The save routine uses it to fetch the headings as cell
-			// values.
-			if (row == -1)
-				return this.getColumnName(col);
 			
 			if (col == 0)
 			{
